In DSNTableName, getDeleteDSNNames and getInsertDSNNames are the same method written twice, with the current and new name sets swapped, and the check for missing current names is spelled out again in hasNewDSNName. A later fix to one copy could easily miss the other. State each rule once, keeping results, order and exceptions exactly as they are for callers.

getDeleteDSNNames and getInsertDSNNames each begin with two guards that throw RuntimeException("ERROR") when newDsnNames or dsnNames is null or empty, and then loop over one set collecting the names the other does not have. The only real difference is direction: delete walks dsnNames and asks newDsnNames, insert walks newDsnNames and asks dsnNames. UpdateExecute takes both lists for a row whose location changes, so the two must stay mirror images. At present that symmetry is kept only by two bodies happening to agree.

The operation underneath is an ordered difference between two name sets, so I want one private static method that takes the names to walk and the names to check against. The two public methods then reduce to a call each, with the arguments in opposite order, and the direction becomes the only thing a reader has to verify. I prefer this to extracting only the guards, because that would leave the two loops duplicated, and the loops are where a divergence would do harm. Returning both lists from a single call would force UpdateExecute to change for no gain.

The guard on the current names also appears in hasNewDSNName, just before it compares the two sets. The class already has isDsnNameEmpty for that question, and Group calls it too, so hasNewDSNName can ask it instead of repeating the expression. This relies on that method counting null as empty, which I should confirm first. The test on newDsnNames in hasNewDSNName stays as it is, because there an absent set means false and not an error.

Take dsnNames {a,b} and newDsnNames {b,c}. Today delete walks a and b, finds b in the new set and returns [a]; insert walks b and c and returns [c]. With the shared method, delete passes dsnNames first and gets [a], and insert passes newDsnNames first and gets [c]. If newDsnNames is null, both throw RuntimeException("ERROR") today, and the combined guard throws the same thing before any loop starts. Insert will now test the new names first and delete the current names first, but every failing case ends in the same exception with the same text, so the order of the checks cannot be noticed. Two equal sets still give an empty list, not an exception.

The easiest mistake here is swapping the arguments, which would compile cleanly and probably send deletes to the data sources that should receive inserts. A test should therefore use overlapping but unequal sets, as in the example, and check both lists, since disjoint or equal sets say less about the overlap. It should also pin the exception for a null and an empty set on either side of both methods, and check that hasNewDSNName still throws when new names exist without current ones. The comment above getDeleteDSNNames, with its example and its statement about throwing, remains true as written.

@@ -131,7 +131,7 @@
 		if (this.newDsnNames == null || this.newDsnNames.isEmpty()) {
 			return false;
 		}
-		if (this.dsnNames == null || this.dsnNames.isEmpty()) {
+		if (this.isDsnNameEmpty()) {
 			throw new RuntimeException("ERROR");
 		}
 		return !this.newDsnNames.equals(this.dsnNames);
@@ -182,32 +182,24 @@
 	 * set is null or empty.
 	 */
 	public List<String> getDeleteDSNNames() {
-		if (this.newDsnNames == null || this.newDsnNames.isEmpty()) {
+		return getNamesMissingFrom(this.dsnNames, this.newDsnNames);
+	}
+
+	public List<String> getInsertDSNNames() {
+		return getNamesMissingFrom(this.newDsnNames, this.dsnNames);
+	}
+
+	/**
+	 * Walks names and keeps, in order, those that otherNames does not have. Throws if either set
+	 * is null or empty.
+	 */
+	private static List<String> getNamesMissingFrom(OneOrMultiValue<String> names, OneOrMultiValue<String> otherNames) {
+		if (names == null || names.isEmpty() || otherNames == null || otherNames.isEmpty()) {
 			throw new RuntimeException("ERROR");
 		}
-		if (this.dsnNames == null || this.dsnNames.isEmpty()) {
-			throw new RuntimeException("ERROR");
-		}
 		List<String> result = new ArrayList<>();
-		for (String dsnName : this.dsnNames) {
-			if (!this.newDsnNames.hasValue(dsnName)) {
-				result.add(dsnName);
-			}
-		}
-		return result;
-	}
-
-	public List<String> getInsertDSNNames() {
-		if (this.newDsnNames == null || this.newDsnNames.isEmpty()) {
-			throw new RuntimeException("ERROR");
-		}
-		if (this.dsnNames == null || this.dsnNames.isEmpty()) {
-			throw new RuntimeException("ERROR");
-		}
-		List<String> result = new ArrayList<>();
-		// Walks the new set and keeps the names not already in the current set.
-		for (String dsnName : this.newDsnNames) {
-			if (!this.dsnNames.hasValue(dsnName)) {
+		for (String dsnName : names) {
+			if (!otherNames.hasValue(dsnName)) {
 				result.add(dsnName);
 			}
 		}
